Saving an element type in the admin view throws away all of its stored workgroup assignments and writes them again, even when nobody touched them. It also deletes assignment entries that carry no workgroup, which the view never shows, so an administrator loses them without notice. Saving should change only the workgroup assignments that differ from what is stored: new ones appear, dropped ones go, ones with other hidden or read-only settings are replaced, and matching ones stay as they are. Entries without a workgroup should be neither removed nor written by a save.

The end of `updateWorkgroupAssignments` builds a template row holding the assignment type and the element type key, hands it to `DataSetTools.delRows`, and then inserts one fresh row per workgroup in the transfer object. That is simple and gives the right set of workgroups, but it treats every save as a full replacement. Correcting something unrelated on the element type costs a delete and a reinsert of every assignment.

The more serious effect comes from what the read side leaves out. `fillWorkgroupInfo` filters on `getObzagrkeyi() != 0` for all three arrays, so a row with workgroup key 0 never reaches the transfer object. The delete template says nothing about the workgroup key, so it matches that row too. Loading an element type and saving it straight back therefore removes a row that the administrator was never shown. Whatever such rows are for, a screen that hides them should not be what destroys them.

Take an element type with key 12 and three stored rows: workgroup 3 without flags, workgroup 7 with HIDDEN, and one row with workgroup key 0. The transfer object comes back with workgroups {3, 7}, hidden {7} and an empty read-only array. Saving it unchanged today deletes all three rows and inserts two. With the new lines, rows 3 and 7 both match what is wanted, nothing is deleted or inserted for the assignments, and the row with key 0 is still there.

Now let the administrator also mark workgroup 3 as read-only. Today the outcome is again three rows deleted and two inserted. With the new lines, row 7 matches and stays, row 3 differs in its flags and is replaced by one carrying READ_ONLY, and the key 0 row is left alone. If workgroup 7 is dropped instead, only row 7 is deleted and nothing is inserted.

To get there, the save has to know what is stored. `fillWorkgroupInfo` already contains the right query: a template with the assignment type plus a selector on the element type key. I move it into `loadWorkgroupAssignments`, which also drops rows with key 0, and let both the read and the save use it. Sharing it matters for more than brevity: what the view shows and what a save may touch become the same set by construction, and that is exactly the agreement missing today.

With the key 0 filter inside the loader, `fillWorkgroupInfo` no longer needs to repeat it three times. It no longer needs its separate branch for an empty result either, because streams over an empty list already yield empty arrays. The present code checks the query result with `CollectionUtils.isEmpty`, which accepts null as well, so the loader keeps that check and returns an empty list. The three arrays come out with the same content as before.

I consider a smaller variant: compare stored and wanted as a whole, skip the write if they agree, and otherwise rewrite everything as now. It would spare the unchanged save, but a single altered flag would again delete the key 0 row, so it only narrows the problem. Adding a workgroup condition to the delete, one workgroup at a time, solves both parts together.

That targeted delete uses the same `delRows` call with a template that also has the workgroup key set. The present template restricts by type and element type key simply by setting them, so a third set field should restrict the delete in the same way. I rely on that probable behaviour and want a test to confirm it, since a template that ignored the workgroup would remove too much. I never build such a template for key 0, because the loader does not return those rows; that way nothing depends on how a zero is treated as a condition.

Key 0 can also arrive from the other direction. If a transfer object lists workgroup 0, the present code inserts a row for it which the next save deletes again. Once saves stop touching key 0 rows, such an insert would pile up one more row each time. So I take key 0 out of the wanted rows, and I do it after the flag loops, because those loops look up a row for each hidden or read-only workgroup and should keep finding it. Such a row is never read back into the view anyway, so not writing it fits the rule that a save leaves these entries alone.

A stored row counts as unchanged when its workgroup is still wanted, it is the only stored row for that workgroup, and its flag value equals the wanted one. I compare the entire flag value rather than testing HIDDEN and READ_ONLY separately. If a stored row has some further bit set, the save replaces it with a row holding only the two known flags, which is what a full rewrite gives today. The saved flags of each listed workgroup therefore do not depend on whether the row was replaced.

The condition on a single row covers duplicates. Should the table hold two rows for workgroup 3, the present code collapses them to one on save, since the wanted rows are keyed by workgroup. I group the stored rows by workgroup key, so a group of two fails the check, both rows go with one delete, and a single row is inserted. The order of work stays important too: the deletes come before the insert, otherwise a replaced workgroup would lose its new row.

A new element type needs no special handling. There should be nothing stored under its fresh key, so the loader yields an empty list, no delete runs, and all wanted rows are inserted. An element type whose workgroup list is emptied has each of its workgroup rows deleted and the insert skipped. The price is one extra read per save, and one delete for each altered or dropped workgroup instead of a single sweeping one, which is acceptable for a list that an administrator maintains by hand.

Overlapping saves deserve a thought, because the difference is computed from a read. Two administrators saving the same element type at the same moment could each miss rows the other has just inserted. Whether this can happen depends on the transaction handling of the cursor, which still has to be checked; delete followed by insert has a similar window today, so I add no locking here. The constructor and the public methods keep their signatures, so the view data provider that builds this class with its five arguments is unaffected.

Tests should pin the stored rows after a save, not just the arrays read back, since the arrays hide the key 0 case. I want one that saves unchanged data and finds the same rows, one that changes a single flag and finds the other workgroup untouched, one that drops a workgroup, and one that keeps a key 0 row across a save. Two more are worthwhile: a duplicate pair shrinking to one row, and a listed workgroup 0 producing no row at all. The class comment, the remark in `update` and the method's Javadoc describe a rewrite, so their wording changes along with the behaviour.

@@ -3,7 +3,8 @@
  * from the factory and closes it through try-with-resources. Reading and writing the element type
  * itself goes through ElementTypesLoader and ElementTypeModifier. Workgroup assignments are stored
  * as ObzData rows of the element type assignment type, keyed by the element type key. create and
- * update both finish by rewriting those rows on the same cursor, and fillWorkgroupInfo reads them
+ * update both finish by writing the differences to those rows on the same cursor; matching rows and
+ * rows without a workgroup stay as they are. fillWorkgroupInfo reads the workgroup rows
  * back into the transfer object, while checked ComoExceptions leave as AdminException or
  * WorkflowAdminException.
  */
@@ -31,11 +32,14 @@
 import com.drasalor.webservices.common.lfc.elementtype.ElementTypesLoader;
 import com.drasalor.webservices.common.transfers.objects.ElementTypeTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -112,8 +116,8 @@
 			ElementTypeModifier elementTypeModifier = new ElementTypeModifier(sqlAccess, this.rightsChecker,
 					this.locale);
 			elementTypeModifier.updateElementType(elementType);
-			// Runs on the same cursor after the modifier and replaces the stored workgroup rows
-			// with those held in the transfer object.
+			// Runs on the same cursor after the modifier and writes only those workgroup rows that
+			// differ from the ones held in the transfer object.
 			updateWorkgroupAssignments(sqlAccess, elementType);
 		} catch (ComoException e) {
 			throw new AdminException(e);
@@ -156,32 +160,18 @@
 	@Override
 	public void fillWorkgroupInfo(AdminElementTypeTO elementType) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			// Template row with only the assignment type set; the selector then adds the element
-			// type key as a second condition, so only this element type's rows are read.
-			ObzData loadObzData = new ObzData();
-			loadObzData.setObztyps(ObjectUserAssignmentEnum.ElementType.value);
-			DataSetSelector obzSelector = new DataSetSelector(new ObzData[] { loadObzData });
-			obzSelector.add(new EtyKeyObj[] { new EtyKeyObj(elementType.getKey()) });
-			List<ObzData> obzDataList = DataSetTools.getRows(sqlAccess, ObzData.class, obzSelector);
+			// A row carrying both HIDDEN and READ_ONLY appears in both flag arrays as well as in
+			// workgroups. Without any rows the arrays are empty rather than null, so callers and
+			// updateWorkgroupAssignments can iterate them directly.
+			List<ObzData> obzDataList = loadWorkgroupAssignments(sqlAccess, elementType);
+			elementType.setWorkgroups(obzDataList.stream().mapToInt(ObzData::getObzagrkeyi).toArray());
+			elementType.setHiddenWorkgroups(obzDataList.stream()
+					.filter((obzData) -> FlagTools.isFlag(obzData.getObzflgi(), ObjectUserAssignmentFlagsEnum.HIDDEN.value))
+					.mapToInt(ObzData::getObzagrkeyi).toArray());
+			elementType.setReadOnlyWorkgroups(obzDataList.stream()
+					.filter((obzData) -> FlagTools.isFlag(obzData.getObzflgi(), ObjectUserAssignmentFlagsEnum.READ_ONLY.value))
+					.mapToInt(ObzData::getObzagrkeyi).toArray());
 			
-			if(!CollectionUtils.isEmpty(obzDataList)) {
-				// Rows with workgroup key 0 are dropped from all three arrays, and a row carrying
-				// both HIDDEN and READ_ONLY appears in both flag arrays as well as in workgroups.
-				elementType.setWorkgroups(obzDataList.stream().filter((obzData)-> obzData.getObzagrkeyi() != 0).mapToInt(ObzData::getObzagrkeyi).toArray());
-				elementType.setHiddenWorkgroups(obzDataList.stream()
-					.filter((obzData) -> obzData.getObzagrkeyi() != 0 && FlagTools.isFlag(obzData.getObzflgi(), ObjectUserAssignmentFlagsEnum.HIDDEN.value)).mapToInt(ObzData::getObzagrkeyi).toArray());
-				elementType.setReadOnlyWorkgroups(obzDataList.stream()
-					.filter((obzData) -> obzData.getObzagrkeyi() != 0 && FlagTools.isFlag(obzData.getObzflgi(), ObjectUserAssignmentFlagsEnum.READ_ONLY.value)).mapToInt(ObzData::getObzagrkeyi).toArray());
-			}
-			else {
-				// Empty arrays rather than null, so callers and updateWorkgroupAssignments can
-				// iterate them directly.
-				elementType.setWorkgroups(new int[] {});
-				elementType.setHiddenWorkgroups(new int[] {});
-				elementType.setReadOnlyWorkgroups(new int[] {});
-				
-			}
-			
 		} catch (ComoException e) {
 			throw new WorkflowAdminException(e);
 		}
@@ -189,7 +179,58 @@
 	}
 
 	/**
-	 * writes the workgroup assignments to DB
+	 * reads the stored workgroup assignments of an element type, leaving out rows without a workgroup
+	 * 
+	 * @param sqlAccess an instance to the SQLAccess
+	 * @param elementTypeTO the element type object
+	 * @return the stored rows with a workgroup key other than 0, never null
+	 * @throws ComoException if a problem at database access occurs
+	 */
+	private List<ObzData> loadWorkgroupAssignments(SQLAccess sqlAccess, AdminElementTypeTO elementTypeTO)
+			throws ComoException {
+		// Template row with only the assignment type set; the selector then adds the element
+		// type key as a second condition, so only this element type's rows are read.
+		ObzData loadObzData = new ObzData();
+		loadObzData.setObztyps(ObjectUserAssignmentEnum.ElementType.value);
+		DataSetSelector obzSelector = new DataSetSelector(new ObzData[] { loadObzData });
+		obzSelector.add(new EtyKeyObj[] { new EtyKeyObj(elementTypeTO.getKey()) });
+		List<ObzData> obzDataList = DataSetTools.getRows(sqlAccess, ObzData.class, obzSelector);
+		if (CollectionUtils.isEmpty(obzDataList)) {
+			return Collections.emptyList();
+		}
+		return obzDataList.stream().filter((obzData) -> obzData.getObzagrkeyi() != 0).collect(Collectors.toList());
+	}
+
+	/**
+	 * creates an assignment row without flags for the element type and the workgroup
+	 * 
+	 * @param elementTypeTO the element type object
+	 * @param workgroup the key of the workgroup
+	 * @return the row, usable for an insert as well as a template for a delete
+	 */
+	private ObzData createAssignment(AdminElementTypeTO elementTypeTO, int workgroup) {
+		ObzData obzData = new ObzData();
+		obzData.setObztyps(ObjectUserAssignmentEnum.ElementType.value);
+		obzData.setObzagrkeyi(workgroup);
+		obzData.setObzobjkeyi(elementTypeTO.getKey());
+		return obzData;
+	}
+
+	/**
+	 * checks whether the stored rows of one workgroup already are what should be stored
+	 * 
+	 * @param storedRows the stored rows of the workgroup
+	 * @param wantedRow the row to be stored, null if the workgroup is no longer assigned
+	 * @return true if there is exactly one stored row and its flags equal those of the wanted row
+	 */
+	private boolean isUnchanged(List<ObzData> storedRows, ObzData wantedRow) {
+		return wantedRow != null && storedRows.size() == 1
+				&& Objects.equals(storedRows.get(0).getObzflgi(), wantedRow.getObzflgi());
+	}
+
+	/**
+	 * writes the workgroup assignments to DB, touching only those that differ from the stored ones.
+	 * Rows without a workgroup are neither deleted nor written.
 	 * 
 	 * 
 	 * @param sqlAccess an instance to the SQLAccess
@@ -203,11 +244,7 @@
 		// gives row 3 with READ_ONLY and row 7 with HIDDEN and READ_ONLY.
 		Map<Integer, ObzData> workgroupAssignments = new HashMap<>();
 		for (int workgroup : elementTypeTO.getWorkgroups()) {
-			ObzData obzData = new ObzData();
-			obzData.setObztyps(ObjectUserAssignmentEnum.ElementType.value);
-			obzData.setObzagrkeyi(workgroup);
-			obzData.setObzobjkeyi(elementTypeTO.getKey());
-			workgroupAssignments.put(workgroup, obzData);
+			workgroupAssignments.put(workgroup, createAssignment(elementTypeTO, workgroup));
 		}
 
 		// Each hidden or read-only workgroup must also be listed in getWorkgroups, since the
@@ -222,16 +259,25 @@
 			obzData.setObzflgi(FlagTools.setFlag(obzData.getObzflgi(), ObjectUserAssignmentFlagsEnum.READ_ONLY.value));
 		}
 		
-		// Deletes every assignment row of this element type before inserting, so workgroups no
-		// longer listed disappear; the delete has to come first, or it would remove the new rows
-		// too.
-		ObzData deleteObzData = new ObzData();
-		deleteObzData.setObztyps(ObjectUserAssignmentEnum.ElementType.value);
-		deleteObzData.setObzobjkeyi(elementTypeTO.getKey());
-		DataSetTools.delRows(sqlAccess, ObzData.class, deleteObzData);
-		List<ObzData> obzDataList = workgroupAssignments.entrySet().stream().map(entry -> entry.getValue()).collect(Collectors.toList());
-		// With no workgroups the element type is left with no assignment rows and the insert is
-		// skipped.
+		// Key 0 means no workgroup. Stored rows of that kind are not loaded below, so writing one
+		// here would add another row with every save.
+		workgroupAssignments.remove(0);
+
+		// Stored rows that already match are taken out of the rows to insert. All other stored
+		// workgroups are deleted, because they are no longer listed or are inserted again with new
+		// flags; the delete has to come first, or it would remove the new rows too.
+		Map<Integer, List<ObzData>> storedAssignments = loadWorkgroupAssignments(sqlAccess, elementTypeTO).stream()
+				.collect(Collectors.groupingBy(ObzData::getObzagrkeyi));
+		for (Map.Entry<Integer, List<ObzData>> stored : storedAssignments.entrySet()) {
+			if (isUnchanged(stored.getValue(), workgroupAssignments.get(stored.getKey()))) {
+				workgroupAssignments.remove(stored.getKey());
+			} else {
+				DataSetTools.delRows(sqlAccess, ObzData.class, createAssignment(elementTypeTO, stored.getKey()));
+			}
+		}
+
+		List<ObzData> obzDataList = new ArrayList<>(workgroupAssignments.values());
+		// Without new or changed workgroups there is nothing to insert.
 		if(!obzDataList.isEmpty()) {
 			DataSetTools.insRows(sqlAccess, obzDataList);
 		}
